The route-splitting helpers still use idioms that make simple logic hard to read. Generics are spelled out in full, and one list is created as a raw type. There are boolean ternaries that return true or false. The walk along each segment has a loop condition written as negated XORs. In getAngle, the westward test is hidden inside a product of the latitude change and the slope. In getWayPointLatLng, the same step's polyline is fetched repeatedly in two branches. Please rewrite these spots so the intent is obvious. Every caller must still get exactly the same points, texture indices and angles.

divideRouteLine walks each pair of neighbouring points. It creates its result containers with fully spelled generics such as new HashMap<String, Object>(), and mNewTrafficTextureIndexList is created as a raw new ArrayList(), which only compiles with an unchecked warning. The direction flags isReduceLat and isReduceLon are computed as `startLatLng.latitude > endLatLng.latitude ? true : false`. That is just the comparison wrapped in a ternary that adds nothing. Switching to the diamond and to the bare comparison changes no value. It removes noise, and for the raw list it removes a real type hole.

The awkward part is the loop condition, `!(tempLat > endLatLng.latitude ^ isReduceLat)`, and the same for longitude. A reader has to expand a negated XOR in their head. `!(A ^ R)` is the same as `A == R`. When reducing, the walk continues while the coordinate is strictly above the end. When increasing, it continues while the coordinate is at or below the end. I move this into a small private isBeforeEnd(current, end, reducing) that returns `(current > end) == reducing`. I keep the comparison in exactly that shape, rather than writing a ternary with `<=`, so that even unusual doubles behave as before. The comment on the helper states the asymmetric handling of equality, because that asymmetry decides whether an exact end coordinate produces a point.

Two worked cases for that condition. Reducing, with current 29.999 and end 29.999: the old form gives !(false ^ true), which is false. The new form gives false == true, which is also false, so the walk stops. Increasing, with current 30.001 and end 30.001: the old form gives !(false ^ false), which is true. The new form gives false == false, which is also true, so one more point is emitted. The behaviour is identical on both sides of the boundary.

In getAngle, deltAngle is a float inside a method that otherwise works in double, and the westward test is `(endPoint.latitude - startPoint.latitude) * slope < 0`. The existing comment already admits that this product only carries the sign of the longitude change. The product is dLat²/dLon. When dLat is non-zero, it is negative exactly when the end longitude is smaller than the start longitude. When dLat is zero, the product is zero and the old code adds nothing, while a direct `endPoint.longitude < startPoint.longitude` would add 180. However, the zero slope means the slope == 0 branch returns before deltAngle is used, so the result is the same. For realistic coordinates, dLat² cannot underflow, so writing the longitude comparison directly is equivalent and says what is meant. I make deltAngle a double. 180 and 0 are exact in both types, so the sum k + deltAngle - 90 does not change.

Two checks for the angle. From (30, 120) to (31, 119), the slope is -1. The old product is 1 × -1 = -1, so 180 is added. The new test sees 119 < 120 and also adds 180. Both give -45 + 180 - 90 = 45. From (30, 120) to (29, 119), the slope is 1. The old product is -1 × 1 = -1, and the new test is again westward. Both give 45 + 180 - 90 = 135.

getWayPointLatLng calls steps.get(i).getPolyline() up to twice per step and splits the work into two branches. The only difference between the branches is whether the last point is kept. I fetch the polyline once, compute the end index as its size for the final step and size - 1 otherwise, and add polyline.subList(0, end). For the final step, subList(0, size) holds the same elements in the same order as the whole list. An empty final step gives subList(0, 0), which is still valid. The existing caveat about a non-final step with no points still holds, and I keep it in the comment. With no steps, lastIndex is -1 and the loop does not run, as before.

I leave getXMoveDistance and getYMoveDistance alone. Their formulas could be written with Math.hypot, but a different rounding path could shift a generated point across an end boundary and change point counts. That is not a pure idiom change. The Double.MAX_VALUE marker for vertical slopes also stays, because getSlope is public and callers may compare against it. A test should pin the boundary behaviour: a rising segment whose end latitude is hit exactly by a step keeps that point, and a falling one drops it. It should also check the two getAngle cases above and confirm that getWayPointLatLng emits each shared step point once.

@@ -23,16 +23,16 @@
      * 按间距spacing将路线的每一段拆分成若干点，并记录每个点对应的路况纹理索引
      */
     public static Map<String, Object> divideRouteLine(ArrayList<LatLonPoint> mPolylineList, List<Integer> mTrafficTextureIndexList, double spacing) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        List<Integer> mNewTrafficTextureIndexList = new ArrayList();
-        ArrayList<LatLng> mPolyLineLatlngList = new ArrayList<LatLng>();
+        Map<String, Object> map = new HashMap<>();
+        List<Integer> mNewTrafficTextureIndexList = new ArrayList<>();
+        ArrayList<LatLng> mPolyLineLatlngList = new ArrayList<>();
         for (int i = 0; i < mPolylineList.size() - 1; i++) {
             LatLng startLatLng = new LatLng(mPolylineList.get(i).getLatitude(), mPolylineList.get(i).getLongitude());
             LatLng endLatLng = new LatLng(mPolylineList.get(i + 1).getLatitude(), mPolylineList.get(i + 1).getLongitude());
 
             double slope = getSlope(startLatLng, endLatLng);// 获取斜率
-            boolean isReduceLat = startLatLng.latitude > endLatLng.latitude ? true : false;
-            boolean isReduceLon = startLatLng.longitude > endLatLng.longitude ? true : false;
+            boolean isReduceLat = startLatLng.latitude > endLatLng.latitude;
+            boolean isReduceLon = startLatLng.longitude > endLatLng.longitude;
             double b = getInterception(slope, startLatLng);// 获取截距
             // The spacing is split along the line, e.g. slope 1 and spacing 1 gives about 0.707 on
             // each axis; signs make the subtraction move toward the end point.
@@ -40,11 +40,12 @@
             double y = isReduceLat ? getYMoveDistance(slope, spacing) : -1 * getYMoveDistance(slope, spacing);
             double tempLat = startLatLng.latitude, tempLon = startLatLng.longitude;
 
-            ArrayList<LatLng> mTempLatLngList = new ArrayList<LatLng>();
+            ArrayList<LatLng> mTempLatLngList = new ArrayList<>();
 
-            // The XOR checks keep the walk going only while the current position has not yet
-            // passed the end point in the direction of travel on each axis.
-            while (!(tempLat > endLatLng.latitude ^ isReduceLat) && !(tempLon > endLatLng.longitude ^ isReduceLon)) {
+            // Keep walking only while the current position has not yet passed the end point in
+            // the direction of travel on each axis.
+            while (isBeforeEnd(tempLat, endLatLng.latitude, isReduceLat)
+                    && isBeforeEnd(tempLon, endLatLng.longitude, isReduceLon)) {
                 LatLng lng;
                 // A vertical segment steps only latitude and a horizontal one steps only
                 // longitude. Any other segment steps latitude and works out the longitude from the
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Whether a coordinate moving toward end has not yet passed it. When reducing, the walk stops
+     * once the coordinate reaches end; when increasing, a coordinate equal to end still counts as
+     * before it.
+     */
+    private static boolean isBeforeEnd(double current, double end, boolean reducing) {
+        return (current > end) == reducing;
+    }
+
+    /**
      * 计算以纬线为标准线,travel_coordinate与正北方向的夹角
      */
     public static double getAngle(LatLng startPoint, LatLng endPoint) {
@@ -116,10 +126,10 @@
                 return 180;
             }
         }
-        float deltAngle = 0;
-        // The product takes the sign of the longitude change, so any westward move adds 180. For
-        // example, going northwest has slope -1, and -45 + 180 - 90 = 45.
-        if ((endPoint.latitude - startPoint.latitude) * slope < 0) {
+        double deltAngle = 0;
+        // Any westward move adds 180. For example, going northwest has slope -1, and
+        // -45 + 180 - 90 = 45.
+        if (endPoint.longitude < startPoint.longitude) {
             deltAngle = 180;
         }
         if (slope == 0) {
@@ -150,17 +160,16 @@
      * 从DrivePath中获取到每条的单独路径和路线信息
      */
     public static ArrayList<LatLonPoint> getWayPointLatLng(DrivePath drivePath) {
-        ArrayList<LatLonPoint> wayPointLatLngList = new ArrayList<LatLonPoint>();
+        ArrayList<LatLonPoint> wayPointLatLngList = new ArrayList<>();
         List<DriveStep> steps = drivePath.getSteps();
-        for (int i = 0; i < steps.size(); i++) {
-            if (i == steps.size() - 1) {
-                wayPointLatLngList.addAll(steps.get(i).getPolyline());
-            } else {
-                // Every step except the final one loses its last point, so a point that ends one
-                // step and starts the next is added only once. Each such step must have at least
-                // one point, or subList gets a negative end.
-                wayPointLatLngList.addAll(steps.get(i).getPolyline().subList(0, steps.get(i).getPolyline().size() - 1));
-            }
+        int lastIndex = steps.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            List<LatLonPoint> polyline = steps.get(i).getPolyline();
+            // Every step except the final one loses its last point, so a point that ends one
+            // step and starts the next is added only once. Each such step must have at least
+            // one point, or subList gets a negative end.
+            int end = i == lastIndex ? polyline.size() : polyline.size() - 1;
+            wayPointLatLngList.addAll(polyline.subList(0, end));
         }
         return wayPointLatLngList;
     }
